The industry and dept lists for the unscored-report screen can only ever fetch their first page: page 1 with 20 rows is fixed inside the presenter. Any entries beyond the first twenty cannot be reached, so the screen cannot offer "load more". Callers should be able to ask for a specific page of either list, while existing calls keep fetching page 1 exactly as today.

Today getData and getList both end their model calls with the literals 1 and 20. Every request therefore asks for page 1 with 20 rows. The filters (year, status, rgnid, and liid for the dept list) come from the fragment, but the page does not. Nothing the fragment does can move past the first page. The class comment states the same limit: "both ask for page 1 with 20 rows". The model methods already take a page argument, so the limit exists only in this presenter.

I want the presenter to take a page number for both lists. The fragment calls getData(), getList() and init() with no arguments, and those calls must behave as they do now. So the no-argument methods stay. Each one delegates to a new overload that takes an int page, passing 1. The request code moves into the overloads, which keeps a single copy of each Rx chain instead of two nearly identical ones. I also replace the repeated 20 with one PAGE_SIZE constant shared by both lists, because a page number only makes sense if both lists agree on the page size. I keep the page size out of the public signature. The task is about reaching later pages, not about changing how many rows come back. A caller could also pick a page size that does not fit how the screen lays out its rows.

Edge cases: the comment I write says page numbering starts at 1, matching the existing literal. A page below 1 is almost certainly a caller's off-by-one error. Rather than sending 0 or a negative number to the server, which would probably fail or return nothing useful, I clamp it with Math.max(1, page). Results still go to returnDataIndustry and returnDataDept unchanged. Whether a later page replaces or extends what is on screen is the fragment's decision. Its handlers probably replace the content today, so a fragment that adds "load more" has to account for that. getTextInfo has no paging and stays as it is. The header comment about page 1 and 20 rows needs updating, because a page can now be chosen.

Examples: getData() today calls getIndustryCloudTextList(year, status, rgnid, 1, 20). It sends exactly the same request afterwards, through getData(1). getData(3) becomes getIndustryCloudTextList(year, status, rgnid, 3, 20). getList(2) becomes getDeptCloudTextList(year, status, rgnid, liid, 2, 20), and its result goes to returnDataDept. getData(0) is clamped and sends page 1.

A test should check that the no-argument methods still pass page 1 and size 20 to the model. It should also check that getData(n) and getList(n) pass n through for n ≥ 1, and that values below 1 reach the model as 1.

@@ -2,7 +2,8 @@
  * Requests the industry list, the dept list and the cloud text info for the unscored-report
  * fragment, and hands each parsed answer to the matching returnData method. Every request reads
  * year and status from the fragment when it starts. The two lists also read rgnid, the dept list
- * adds liid, and both ask for page 1 with 20 rows. Before a request starts, its Disposable is
+ * adds liid, and both ask for 20 rows of page 1 unless the caller passes another page number.
+ * Before a request starts, its Disposable is
  * given to the fragment through addRxDestroy, so the fragment holds a handle to every request.
  * init runs the industry list and the text info, while the dept list waits for an outside call to
  * getList.
@@ -39,8 +40,18 @@
         getTextInfo();
     }
 
+    /** Rows requested per page by both lists. */
+    private static final int PAGE_SIZE = 20;
+
     public void getData() {
-        mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(), 1, 20)
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the industry list. Pages start at 1; lower values are sent as page 1.
+     */
+    public void getData(int page) {
+        mModel.getIndustryCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(), Math.max(1, page), PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -66,10 +77,17 @@
 
     /**
      * Uses the same filters as getData plus liid, and sends results to returnDataDept instead of
-     * returnDataIndustry.
+     * returnDataIndustry. Always requests page 1.
      */
     public void getList(){
-        mModel.getDeptCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(),mView.getLiid(),1, 20)
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the dept list. Pages start at 1; lower values are sent as page 1.
+     */
+    public void getList(int page){
+        mModel.getDeptCloudTextList(mView.getYear(), mView.getStatus(),mView.getRgnid(),mView.getLiid(),Math.max(1, page), PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
